The box bind screen can end up in a state where neither a result nor an error comes back from the presenter. If the bind call succeeds but delivers data that is not a box bind result, the cast throws inside the network callback and the view never hears back. If it delivers null, the view gets a null result with no error. If a failure arrives with a null or blank message, the view gets nothing it can show. Every bind attempt should end with the view receiving either a real result or a readable error message.

Right now `bindBox` hands the repository a callback with three branches, and each branch calls `mView.onBindResponse`. The success branch casts `data` straight to `BoxBindInfoResult` and passes it along with `boxId` and a null error. The two failure branches pass null, null and whatever `error` string they got. Nothing checks either the payload or the message, so some responses carry no usable information at all.

There are three holes. The first is when `onTaskLoaded` gets an object of some other type. The cast then throws `ClassCastException` inside the callback, which the existing comment already admits. `onBindResponse` is never reached, so the view is left waiting, and depending on how the repository calls back, the exception may crash the app. The second is when `onTaskLoaded` gets null. The cast succeeds, and the view receives a null result, the box id and a null error. That is a success call with no result in it, and the view has no message to show. The third is when either failure branch gets a null or blank `error`. The view then receives null, null and null (or an empty string), which differs from the null-payload case in carrying no box id but still has nothing to display.

What I want is for the view to receive exactly one of two shapes: a non-null `BoxBindInfoResult` with the box id and a null error, or a null result, a null id and a non-blank error message. The view can then branch on whether the result is null and trust that the other side is filled in.

In the success branch I check `data instanceof BoxBindInfoResult`. If the check fails, I report a failure with a fixed message about an unexpected bind response and return. The `instanceof` test is false for null, so one check covers both the wrong type and the null payload. Catching `ClassCastException` around the cast would be the other obvious option. It would still let null through as a hollow success, and it hides the real condition behind exception handling, so I prefer the type check.

Both failure branches currently repeat the same `onBindResponse(null,null, error)` call. I move that into a private helper, `reportBindFailure`, which replaces a null or blank message (after trimming) with a fixed "bind request failed" text and then calls the view. The invalid-payload path uses the same helper, so every failure reaches the view through one place and the same rules apply. The log lines in the two failure callbacks keep logging the original `error`, so the raw value is still there for diagnosis. Non-blank messages pass through unchanged, so the comment saying the view can tell the two failures apart only by their text still holds. The two fixed texts sit as constants next to `TAG`. Keeping them separate means an invalid payload and a messageless failure can still be told apart.

Some concrete cases. `onTaskLoaded("OK")` currently throws `ClassCastException` and the view gets nothing; afterwards it gets null, null, "Unexpected bind response". `onTaskLoaded(null)` with `boxId` "B1" currently gives null, "B1", null; afterwards it gives null, null, "Unexpected bind response". `onNetWorkFailure(null)` and `onTaskNotAvailable("  ")` currently pass null, null and the raw value; afterwards both pass null, null, "Bind request failed". `onNetWorkFailure("timeout")` gives null, null, "timeout" in both cases, and a real `BoxBindInfoResult` still reaches the view with `boxId` and a null error exactly as it does now.

The change a caller would notice is that the view no longer gets a null result together with a null error, and no longer misses a callback when the payload has the wrong type. The constructor, `bindBox`'s signature, `start`, `stop` and `getView` all stay as they are, so the activity that builds this presenter is unaffected. The header comment and the comment in `onTaskLoaded` both describe the old casting behaviour, so I update them to match.

A test with a fake repository and a recording view should check five things. A `BoxBindInfoResult` payload arrives with the box id and a null error. A string payload and a null payload each arrive as a null result, a null id and the unexpected-response text, without throwing. Null and whitespace-only errors from either failure branch become the fixed failure text. A normal error string is passed through unchanged.

@@ -1,8 +1,10 @@
 /*
  * Sends a box bind request through the repository and turns its three callback outcomes into one
- * view method. start and stop do nothing, and getView returns null. On success the data, cast to
- * BoxBindInfoResult, goes to the view with the box id and a null error; on either failure the
- * message goes with a null result and a null id.
+ * view method. start and stop do nothing, and getView returns null. On success the data, if it is
+ * a BoxBindInfoResult, goes to the view with the box id and a null error; data of any other type,
+ * including null, is reported as a failure instead. On a failure the message goes with a null
+ * result and a null id, and a missing or blank message is replaced by a fixed text, so the view
+ * always receives either a result or a non-blank error.
  */
 package com.cydelix.cbremotecontrollerv2.module.inputboxid;
 
@@ -17,6 +19,8 @@
 public class InputBoxIdPresenter implements InputBoxIdConstant.Presenter {
 
     private static String TAG = InputBoxIdPresenter.class.getSimpleName();
+    private static final String UNEXPECTED_RESPONSE_MESSAGE = "Unexpected bind response";
+    private static final String BIND_FAILED_MESSAGE = "Bind request failed";
     private final InputBoxIdConstant.View mView;
     private final PreconferenceRepository mPreconferenceRepository;
 
@@ -51,8 +55,12 @@
             @Override
             public void onTaskLoaded(Object data) {
                 CLogCatAdapter.i(TAG, "bindBox-onTaskLoaded");
-                // The data must be a BoxBindInfoResult; any other type throws ClassCastException
-                // inside this callback.
+                // Only a BoxBindInfoResult counts as success; anything else, including null, is
+                // reported to the view as a failure rather than cast blindly.
+                if (!(data instanceof BoxBindInfoResult)) {
+                    reportBindFailure(UNEXPECTED_RESPONSE_MESSAGE);
+                    return;
+                }
                 mView.onBindResponse((BoxBindInfoResult) data, boxId,null);
             }
 
@@ -61,14 +69,21 @@
                 CLogCatAdapter.i(TAG, "bindBox-onTaskNotAvailable："+error);
                 // Both failure callbacks send the same shape, so the view can tell them apart only
                 // by the message text.
-                mView.onBindResponse(null,null, error);
+                reportBindFailure(error);
             }
 
             @Override
             public void onNetWorkFailure(String error) {
                 CLogCatAdapter.i(TAG, "bindBox-onNetWorkFailure："+error);
-                mView.onBindResponse(null,null, error);
+                reportBindFailure(error);
             }
         });
     }
+
+    // Sends a failure to the view, never with a null or blank message, so the view can always
+    // show something when the result is null.
+    private void reportBindFailure(String error) {
+        String message = (error == null || error.trim().isEmpty()) ? BIND_FAILED_MESSAGE : error;
+        mView.onBindResponse(null,null, message);
+    }
 }
